Once a sync has been started for one or more watches, the caller has no way to call it off. If the user leaves the sync screen or wants to do something else, the queued commands keep running, and the screen still gets a success or failure it no longer wants.

Let callers cancel a running sync for the MACs they name and learn whether anything was actually cancelled. A cancelled watch should report neither success nor failure, and it must be possible to sync it again afterwards. Callers that never cancel should see no difference.

Today `syncData` stores the caller's callback in `mSyncCallBack`, resolves the arguments through `PBluetooth.checkMACs`, and starts queueing commands against the shared `syncCallBack`. From then on the caller can only wait. Nothing in this class records which MACs have a sync in progress, so even a caller who wants to stop has nothing here to call, and the stored callback remains in a singleton.

Clearing the command queue is necessary but not sufficient. `PBluetooth.clearSendCommand(mac)` is what `onFail` already uses to drop the remaining work, so it is the natural tool. However, a command that has already been sent to the watch can probably still answer after the queue is empty. That late answer would enter `syncCallBack` as usual. A late failure would reach the caller as `SYNC_FAIL`, and a late success could save sport data or move the sync on to its next step. Cancelled MACs therefore have to be remembered and their replies ignored.

I considered only setting `mSyncCallBack` to null on cancel. That silences the direct callback, but the comment on `sendSyncSuccess` says the EventBus message is posted even when no callback is stored, so other listeners would still be told that the sync succeeded. It would also silence every watch at once, although `syncData` accepts several MACs. Checking per MAC at the top of both `onSuccess` and `onFail` covers both cases.

I keep two sets. `mSyncingMacs` holds the MACs whose sync has not yet been reported as finished, and `mCancelledSyncMacs` holds those whose late replies must be dropped. It is tempting to use only the first set and ignore any reply whose MAC is not in it, but that would put existing callers at risk. If the `mac` string in a reply ever differed in form from the one returned by `checkMACs`, an ordinary sync would go silent. With a separate cancelled set, a reply is only ignored after an explicit cancel. The worst result of a mismatch is that a cancel has less effect than intended.

`cancelSync` takes MACs in the same way as `syncData` and passes them through `checkMACs`, so the same arguments should resolve to the same watches. I still have to check how `checkMACs` treats an empty argument list. A MAC with no running sync is skipped, because clearing its queue could discard commands that belong to other work, such as a bind. The Boolean result tells the caller whether at least one sync was running. I do not disconnect the watch, since cancelling a sync is no reason to drop the connection.

Order matters in three places. In `cancelSync` the MAC goes into the cancelled set before its queue is cleared, so that a reply arriving in between is already ignored. In `sendSyncSuccess` and `onFail` the MAC leaves `mSyncingMacs` before the caller is notified. A caller may well start the next sync from inside its callback, and removing the MAC afterwards would erase the entry that the new sync has just made. In `syncData` both sets are updated before the first command is queued.

Suppose a sync runs for "AA:01" and the user leaves, and then the command in flight fails. With the present lines `onFail` clears the queue, logs the failure and calls the caller's `onFail` with `SYNC_FAIL`. With the new lines, `cancelSync("AA:01")` returns true and the later failure stops at the check, so the caller hears nothing. A second `cancelSync("AA:01")` returns false.

With "AA:01" and "AA:02" syncing together, cancelling only "AA:01" leaves "AA:02" in `mSyncingMacs`. The callback therefore stays stored, and the result for "AA:02" is still delivered. Only when no running sync is left does `cancelSync` set `mSyncCallBack` to null, which also lets go of whatever screen stands behind it.

One limit remains. If a watch is cancelled and synced again at once, `syncData` lifts the cancellation, and a late reply from the old sync is then taken as part of the new one. The shared `syncCallBack` has no means of telling the two apart. Giving every sync its own callback object would solve this, but it is a larger restructuring than this feature needs. I also wrap both sets with `Collections.synchronizedSet`, because replies may well arrive on a different thread from the one that cancels.

Tests should pin down that a late success and a late failure after a cancel reach neither the callback nor EventBus, and that a new `syncData` for the same MAC reports normally. They should also check that cancelling one of two MACs leaves the other alone, and that cancelling an idle MAC returns false without touching its queue. A sync that is never cancelled should still deliver the same success or failure as before.

@@ -17,6 +17,7 @@
 import cn.selnorex.presenter.util.TimeUtil
 
 import java.util.Calendar
+import java.util.Collections
 
 import org.greenrobot.eventbus.EventBus
 
@@ -27,6 +28,16 @@
      */
     private var mBindCallBack: PVBluetoothCallback? = null
     private var mSyncCallBack: PVBluetoothCallback? = null
+    /**
+     * MACs whose sync was started by syncData and has not been reported as finished or cancelled
+     * yet.
+     */
+    private val mSyncingMacs: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * MACs whose sync was cancelled. Replies that still arrive for them are ignored until the next
+     * syncData.
+     */
+    private val mCancelledSyncMacs: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * The values logged and saved here are read from PSP rather than from the objects passed to
      * the callbacks.
@@ -74,6 +85,10 @@
      */
     private val syncCallBack: PVBluetoothCallback = object : PVBluetoothCallback {
         override fun onSuccess(objects: Array<Any>, len: Int, dataType: Int, mac: String, bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
+            if (mac in mCancelledSyncMacs) {
+                LogUtil.i(TAG, "同步已取消，忽略成功回调:$bluetoothCommandType")
+                return
+            }
             when (bluetoothCommandType) {
                 PVBluetoothCallback.BluetoothCommandType.GET_DEVICE_DISPLAY -> {
                     LogUtil.i(TAG, "总运动步数:" + mSpCall.deviceStep + "  总卡路里:" + mSpCall.deviceCalories)
@@ -106,9 +121,14 @@
         }
 
         // A failed sync step clears queued commands for this MAC, and the caller receives
-        // SYNC_FAIL.
+        // SYNC_FAIL. After a cancel the failure is only logged.
         override fun onFail(mac: String, bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
             LogUtil.i(TAG, "onFail->bluetoothCommandType:$bluetoothCommandType")
+            if (mac in mCancelledSyncMacs) {
+                LogUtil.i(TAG, "同步已取消，忽略失败回调")
+                return
+            }
+            mSyncingMacs.remove(mac)
             PBluetooth.clearSendCommand(mac)
             LogUtil.i(TAG, "同步失败")
             mSyncCallBack?.onFail(mac, PVBluetoothCallback.BluetoothCommandType.SYNC_FAIL)
@@ -132,6 +152,9 @@
         // Every sync command uses the MAC list returned by checkMACs, not the raw arguments.
         val checkedMacs = PBluetooth.checkMACs(*macs)
         mSyncCallBack = callback
+        // A new sync lifts an earlier cancellation of the same MACs.
+        mCancelledSyncMacs.removeAll(checkedMacs)
+        mSyncingMacs.addAll(checkedMacs)
         // Sync success reaches the caller only through the data-count and sleep-data steps handled
         // in syncCallBack.
         PBluetooth.syncLemovtDeviceData(syncCallBack, true, 4, *checkedMacs)
@@ -143,10 +166,40 @@
     }
 
     /**
-     * The caller is notified first, then an EventBus message is posted, even when no sync callback
+     * 取消同步
+     *
+     * Cancels the syncs that are still running for the given MACs and returns true when there was
+     * at least one. A cancelled MAC reports neither SYNC_SUCCESS nor SYNC_FAIL; the watch stays
+     * connected and can be synced again with syncData.
+     */
+    fun cancelSync(vararg macs: String): Boolean {
+        // A MAC without a running sync is left alone, because clearing its queue could drop
+        // commands of other work such as a bind.
+        val runningMacs = PBluetooth.checkMACs(*macs).filter { it in mSyncingMacs }
+        if (runningMacs.isEmpty()) {
+            return false
+        }
+        for (mac in runningMacs) {
+            // Marked before the queue is cleared, so that a reply arriving meanwhile is ignored.
+            mCancelledSyncMacs.add(mac)
+            mSyncingMacs.remove(mac)
+            PBluetooth.clearSendCommand(mac)
+            LogUtil.i(TAG, "取消同步:$mac")
+        }
+        // The callback is still needed while other MACs of the sync are running.
+        if (mSyncingMacs.isEmpty()) {
+            mSyncCallBack = null
+        }
+        return true
+    }
+
+    /**
+     * The MAC stops counting as syncing before the caller is notified, so the caller may start the
+     * next sync from its callback. Then an EventBus message is posted, even when no sync callback
      * has been stored.
      */
     private fun sendSyncSuccess(mac: String) {
+        mSyncingMacs.remove(mac)
         if (mSyncCallBack != null && mSyncCallBack != null) {
             mSyncCallBack!!.onSuccess(arrayOf(100), 1, 0, mac, PVBluetoothCallback.BluetoothCommandType.SYNC_SUCCESS)
         }
